Binding a device row decides whether the device is a massage chair twice. One copy of the test picks the icon and an identical copy picks the type label. The markers "868" and "250111" appear as bare literals four times in each copy. A comment already warns that both copies must be changed together, which shows how easily they could drift apart and leave a chair picture next to a sleep-device label. The device should be classified once, with the markers defined in one place, so the icon and the label cannot disagree. Visible behaviour must stay exactly the same.

In `onBindViewHolder` the kind of device is worked out twice, one block after the other. The first block reads `getDeviceName()` and `getDeviceId()` into `deviceName` and `deviceId`. It sets `isMassageDevice` when the name contains "868" or ends with "250111", and otherwise runs the same test on the id. That flag chooses between `R.drawable.pic_massage_chair` and `R.mipmap.main_smy`. The second block reads the same two getters again into `typeName` and `typeId`, runs the identical condition into `isMassageType`, and uses the result to choose between "按摩椅" and "睡眠仪" for the type label. A comment in the second block says it repeats the first test so the label agrees with the picture, and asks readers to change both tests together. That is the weakness: the agreement holds only because two copies are kept in step by hand, and the markers are scattered across eight literal occurrences.

The cleanest fix is to classify once and use the single result twice. I'll pull the test into a private static helper, `isMassageChair(Device)`. It delegates to a second helper, `hasMassageMarker(String)`, which holds the null check and the contains/endsWith pair. The two markers become private static final constants beside the fields, with a short comment saying what they identify. In the bind method, `isMassageDevice` is assigned from the helper. The label block loses its own variables and reads `isMassageDevice` directly, so `typeName`, `typeId` and `isMassageType` go away.

I did consider keeping the second block and only swapping its condition for a helper call. That would still run the classification twice per bind and keep two variables that must mean the same thing. Reusing the one boolean makes any disagreement impossible, which is exactly what the existing comment asks for. Another option was a small enum for the device kind. With only two kinds and two outcomes, a boolean is enough, and an enum would add a type nobody else uses.

I need to be exact about equivalence. The current test checks the name first and looks at the id only when the name is null or matches neither marker. The result is true if either string carries a marker. Writing this as `hasMassageMarker(name) || hasMassageMarker(id)`, where a null value yields false, gives the same truth table. Short-circuiting still means the id is not examined when the name already matches. A device whose name and id are both null yields false, just as today, so it still gets `main_smy` and the "睡眠仪" label. The comment explaining name-first order and the worked examples moves onto the helper. The comment about repeating the test is removed because it would no longer be true.

Two examples. A device named "A-868" with any id gives true today in the first branch of both blocks, so the row shows the chair picture and "按摩椅". After the change, `hasMassageMarker("A-868")` is true because the name contains "868", and the row shows the same picture and label. A device named "BED" with id "X250111" fails the name test today and passes the id test through `endsWith("250111")`, again yielding the chair in both places. After the change, `hasMassageMarker("BED")` is false and `hasMassageMarker("X250111")` is true, so the outcome is identical. A device named "SLEEP" with id "S1" is false in every path, before and after.

Nothing outside the class depends on these pieces. The new members are private, and the public fields, constructor, listener interface and view holder are untouched. Callers construct the adapter with a list and a `DeviceCenterBinder`, and the click listeners read `adapter.listener`, so they are unaffected. The null-device early return, the text fallbacks, the visibility call, the status badge branches and the click handlers keep their current positions and behaviour. The getters are probably plain accessors, so calling `getDeviceName()` a different number of times should not matter. That is still worth checking if `Device` ever computes the name lazily.

Making the helpers static keeps them free of adapter state, though a future unit test cannot call them while they are private. A test should pin the name-only match, the id-only match through the suffix, a name containing "868" in the middle, a value that merely contains "250111" without ending with it (which must not match), and both fields null. For the bound row, it should check that the icon resource and the label text always come out as a consistent pair.

Finally, I'll keep the file's conventions. The helpers go just above `getItemCount`, use the existing four-space indentation, and carry `//` comments like the rest of the file. The Chinese section comments stay where they are, so anyone reading the bind method still sees the same outline.

@@ -25,6 +25,10 @@
 
     public List<Device> devices;
     public ConnectedDeviceListener listener;
+
+    // Markers that identify a massage chair in a device name or id; anything else is a sleep unit.
+    private static final String MASSAGE_MARKER = "868";
+    private static final String MASSAGE_SUFFIX = "250111";
 
     public interface ConnectedDeviceListener {
     }
@@ -80,18 +84,9 @@
         deviceHolder.modelText.setText(device.getMacAddress() != null ? device.getMacAddress() : "未知型号");
         
         // 直接检测设备类型并设置图片（按摩椅或睡眠仪）
-        String deviceName = device.getDeviceName();
-        String deviceId = device.getDeviceId();
         // 检测设备名称或ID中是否包含按摩椅标识
-        boolean isMassageDevice = false;
-        // The name is tested first, and the id is consulted only when the name is null or matches
-        // neither marker. For example, name "A-868" selects the chair picture, and name "BED" with
-        // id "X250111" also does because the id ends with the suffix.
-        if (deviceName != null && (deviceName.contains("868") || deviceName.endsWith("250111"))) {
-            isMassageDevice = true;
-        } else if (deviceId != null && (deviceId.contains("868") || deviceId.endsWith("250111"))) {
-            isMassageDevice = true;
-        }
+        // Classified once; the same result picks both the picture and the type label below.
+        boolean isMassageDevice = isMassageChair(device);
 
         if (isMassageDevice) {
             deviceHolder.imageView.setImageResource(R.drawable.pic_massage_chair);
@@ -102,17 +97,7 @@
         }
         
         // 设置设备类型标签
-        String typeName = device.getDeviceName();
-        String typeId = device.getDeviceId();
-        boolean isMassageType = false;
-        // Repeats the same test as above, so the label always agrees with the picture; change both
-        // tests together.
-        if (typeName != null && (typeName.contains("868") || typeName.endsWith("250111"))) {
-            isMassageType = true;
-        } else if (typeId != null && (typeId.contains("868") || typeId.endsWith("250111"))) {
-            isMassageType = true;
-        }
-        String deviceTypeStr = isMassageType ? "按摩椅" : "睡眠仪";
+        String deviceTypeStr = isMassageDevice ? "按摩椅" : "睡眠仪";
         deviceHolder.typeLabel.setText(deviceTypeStr);
         // Set visible on every bind, so the label shows whatever visibility the layout or a
         // previous bind left.
@@ -136,6 +121,17 @@
         deviceHolder.itemView.setOnLongClickListener(new DeviceLongClickListener(this, device));
     }
 
+    // The name is tested first, and the id is consulted only when the name is null or matches
+    // neither marker. For example, name "A-868" is a massage chair, and name "BED" with id
+    // "X250111" also is because the id ends with the suffix. Both null means a sleep unit.
+    private static boolean isMassageChair(Device device) {
+        return hasMassageMarker(device.getDeviceName()) || hasMassageMarker(device.getDeviceId());
+    }
+
+    private static boolean hasMassageMarker(String value) {
+        return value != null && (value.contains(MASSAGE_MARKER) || value.endsWith(MASSAGE_SUFFIX));
+    }
+
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
